Testimonials cannot carry a star rating today. The markup line only has a photo key, name, title and message. Anything written after a further "->" probably just stays glued to the end of the message, so "Great work->4" appears literally on the page.

Authors should be able to end a testimonial line with an optional rating from 1 to 5. The ordinary HTML card and the AMP section should then show it as a row of filled and empty stars, styled by the testimonial CSS.

Lines without a rating, or whose message merely contains "->", must render exactly as before. The left and right image layouts stay as they are.

The parsing constructor strips "testimonial{" and the closing brace and replaces -newline- with <br>. It then builds an ArrayString on "->" with a count of 4. Only when at least four parts exist does it copy parts 1, 2 and 3 into name, title and msg. There is no fifth slot. With a count of 4, any further "->" probably stays inside the last part, so everything after the role lands in msg verbatim.

That gives authors no way to grade a testimonial. A star rating is the most common extra on such cards. The class already owns the whole card for the ordinary layout, its AMP twin and the container CSS, so this is the natural home for it.

The main design question is how to read the rating without breaking existing content. The obvious move is to raise the split count to 5 and take part 4 as the rating. That would break every current message that happens to contain "->", because the text after the arrow would vanish into a rating slot and then fail to parse.

Instead I keep the split exactly as it is and look at the tail of msg afterwards. If the text after the last "->" in msg is a single digit from 1 to MAX_RATING once trimmed, I take it as the rating and cut msg back to the text before that arrow. Otherwise msg is left untouched.

This keeps every existing line rendering the same except one that ends in "->" plus a lone digit 1 to 5. That is the exact form the new syntax claims, and I accept that narrow reinterpretation. I do not trim the remaining message, so whitespace before the arrow stays as the author wrote it.

Take "testimonial{1->Ann->CEO->Great work->4}". Today, assuming the remainder is kept in the last part, name is "Ann", title is "CEO" and msg is "Great work->4". The card literally prints "Great work->4".

With the new parsing, msg becomes "Great work" and rating becomes 4. The card gets a paragraph of class testimonialrating with title "4 of 5", holding four filled stars and one empty one.

A second example is "testimonial{2->Bob->Dev->A->B}". The tail after the last arrow is "B", which is not a digit. So msg stays "A->B" and rating stays 0, the same output as now. "->0", "->6" and "->10" also stay in the message, because only one character from '1' up to '0' + MAX_RATING counts.

The rating lives in a new public int field with 0 meaning none. It goes beside the other public fields, since callers and ElementImg read those fields directly. Both constructors set it to 0 explicitly, as they do for the strings.

The field is only filled inside the items.Size() >= 4 branch. So a short line like "testimonial{1->Name->Role}" still leaves everything empty and unrated. I update the comment on that branch to say so. ExistRating() mirrors ExistName and ExistMsg, so themes can test for a rating the same way.

For output, one private helper builds the star paragraph with a caller-supplied indent. The HTML card uses two spaces, like its other children. The AMP section uses none, like its own paragraphs.

Stars are written as the numeric entities &#9733; and &#9734;, so the output does not depend on source or page encoding. The title attribute gives a plain "4 of 5" reading for hovering and for assistive tools. Plain paragraphs, spans and a class attribute are all allowed in AMP, so the same markup serves both outputs.

In the ordinary card I place the stars right after the name and title paragraph and before the message. In AMP I place them in the same spot, so the mb4 spacing on the message paragraph still closes the section.

The left and right positions hand the whole layout to ElementImg, which builds its own markup from this testimonial's fields. I leave that path alone and the rating simply does not show there. Mixing the stars into msg before constructing ElementImg would leak markup into a text field that ElementImg probably also uses elsewhere. I note this in the HTML javadoc so nobody expects stars there.

The CSS gains a testimonialrating rule, placed before the media query, giving the stars a colour, size and spacing. The rule only appears in the default branch of CSS(ext). The static externalCss quirk still applies: if the last HTML call was left or right, CSS returns the image CSS and the stars of an earlier ordinary card render unstyled. They remain readable as plain characters, so I do not widen this change to rework the shared static.

A test should check several things. The Ann line above should yield msg "Great work" and rating 4, with exactly four &#9733; and one &#9734; in both HTML and AMP output. "A->B" should keep msg intact with rating 0 and no testimonialrating paragraph. "->6" and "->0" should stay in the message. A three-part line should leave rating 0. The default CSS output should contain the .testimonialrating rule.

@@ -1,6 +1,7 @@
 /*
- * Turns one testimonial{...} markup line into a quote card with a photo, name, title and message,
- * rendered as HTML or AMP, plus its CSS. The parsing constructor finds the photo in the page's
+ * Turns one testimonial{...} markup line into a quote card with a photo, name, title, message and
+ * an optional star rating, rendered as HTML or AMP, plus its CSS. A rating is a trailing "->N" with
+ * N from 1 to MAX_RATING after the message. The parsing constructor finds the photo in the page's
  * photo list and fills the public fields. isAMP is fixed at construction. HTML hands left and
  * right positions to ElementImg, and crossed and zigzag first take a position from Static. The
  * static externalCss links HTML and CSS, so CSS output depends on the layout the last HTML call
@@ -25,6 +26,12 @@
     public String imgPath;
     public String name;
     /**
+     * Star rating from 1 to MAX_RATING, read from a trailing "->N" at the end of the message. 0
+     * means the testimonial has no rating and no stars are rendered.
+     */
+    public int rating;
+    public static final int MAX_RATING = 5;
+    /**
      * Static and shared across instances: HTML for left or right stores the image CSS here, so
      * later CSS calls from any testimonial return that instead of the default styles, until an
      * ordinary testimonial clears it again.
@@ -39,6 +46,7 @@
         msg = "";
         imgPath = "";
         name = "";
+        rating = 0;
         isAMP = fisAMP;
 
     }
@@ -50,6 +58,7 @@
         msg = "";
         imgPath = "";
         name = "";
+        rating = 0;
         // Sets file names and a 320 by 240 size on the page's photos for every caller line, before
         // the prefix check.
         info.photos.SetPhotosFileName();
@@ -71,13 +80,16 @@
             {
                 imgPath = (info.name + tmp.Get(0).oldIndex + "." + CTF.GetFileExtension(ext, tmp.Get(0).GetPath(projectPath)));
             }
-            // Name, title and message are set only when all four parts exist, e.g.
-            // "testimonial{1->Name->Role}" has three parts and leaves them empty.
+            // Name, title, message and rating are set only when all four parts exist, e.g.
+            // "testimonial{1->Name->Role}" has three parts and leaves them empty and unrated.
+            // A message ending in "->N" with N from 1 to MAX_RATING gives the rating, e.g.
+            // "testimonial{1->Ann->CEO->Great work->4}" gives msg "Great work" and rating 4.
             if (items.Size() >= 4)
             {
                 name = items.Get(1);
                 title = items.Get(2);
                 msg = items.Get(3);
+                ReadTrailingRating();
             }
         }
     }
@@ -95,6 +107,47 @@
     public boolean ExistMsg()
     {
         return !msg.isEmpty();
+    }
+
+    public boolean ExistRating()
+    {
+        return rating > 0;
+    }
+
+    /**
+     * Takes a rating from the text after the last "->" of msg when it is a single digit from 1 to
+     * MAX_RATING, and cuts msg back to the text before that arrow. Any other tail, such as "A->B",
+     * "->0" or "->6", stays part of the message.
+     */
+    private void ReadTrailingRating()
+    {
+        int sep = msg.lastIndexOf("->");
+        if (sep < 0)
+        {
+            return;
+        }
+        String tail = msg.substring(sep + 2).trim();
+        if (tail.length() == 1 && tail.charAt(0) >= '1' && tail.charAt(0) <= '0' + MAX_RATING)
+        {
+            rating = tail.charAt(0) - '0';
+            msg = msg.substring(0, sep);
+        }
+    }
+
+    /**
+     * One paragraph of filled and empty stars for the rating, e.g. rating 4 gives four filled
+     * stars and one empty one, titled "4 of 5".
+     */
+    private String RatingHTML(String indent)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(indent).append("<p class=\"testimonialrating\" title=\"").append(rating).append(" of ").append(MAX_RATING).append("\">");
+        for (int i = 1; i <= MAX_RATING; i++)
+        {
+            sb.append(i <= rating ? "&#9733;" : "&#9734;");
+        }
+        sb.append("</p>\n");
+        return sb.toString();
     }
 
     public boolean IsSpecialPosition(ArrayPage ext)
@@ -124,8 +177,9 @@
 
     /**
      * Left and right hand the whole layout to an ElementImg built from this testimonial, passing
-     * the one button class for both of its class arguments. Any other position gives the plain
-     * container card with a 90px photo.
+     * the one button class for both of its class arguments, and that layout shows no rating. Any
+     * other position gives the plain container card with a 90px photo and, when rated, a row of
+     * stars under the name.
      */
     public String HTML(String position, String buttonClassCss, int radius, int zigzagpercent, int padding, int maxwidth)
     {
@@ -141,6 +195,10 @@
             sb.append("<div class=\"testimonialcontainer\">\n");
             sb.append("  <img src=\"").append(imgPath).append("\" alt=\"Testimonial\" style=\"width:90px\">\n");
             sb.append("  <p><span >").append(name).append("</span> ").append(title).append("</p>\n");
+            if (ExistRating())
+            {
+                sb.append(RatingHTML("  "));
+            }
             sb.append("  <p>").append(msg).append("</p>\n");
             sb.append("</div>\n");
             return sb.toString();
@@ -158,6 +216,10 @@
             sb.append("<amp-img src=\"").append(imgPath).append("\" width=\"90\" height=\"68\" layout=\"fixed\" alt=\"").append(name).append("\"></amp-img>\n");
         }
         sb.append("<p><b>").append(name).append("</b> ").append(title).append("</p>\n");
+        if (ExistRating())
+        {
+            sb.append(RatingHTML(""));
+        }
         sb.append("<p class=\"mb4\">").append(msg).append("</p>\n");
         sb.append("</section>\n");
         return sb.toString();
@@ -203,6 +265,14 @@
                 + "    font-size: 20px;\n"
                 + "    margin-right: 15px;\n"
                 + "    text-align: left;\n"
+                + "}\n"
+                + "\n"
+                + "/* Star rating shown under the name */\n"
+                + ".testimonialrating {\n"
+                + "    color: #f5a623;\n"
+                + "    font-size: 18px;\n"
+                + "    letter-spacing: 2px;\n"
+                + "    margin: 4px 0;\n"
                 + "}\n"
                 + "\n"
                 + "/* Add media queries for responsiveness. This will center both the text and the image inside the container */\n"
